The player screen only reads the media volume once, when it opens. If the volume is changed with the hardware keys or from the notification shade, the volume slider keeps showing the old level. The next small drag then jumps the volume from that stale point. Playback also keeps running through the speaker when headphones are unplugged, while the screen still looks as if nothing happened. The screen should follow both events while it is shown: the slider should track outside volume changes, and unplugging the output should pause playback with the button, needle and disc all showing the paused state.

Today the volume slider is set up once in initView. It gets the maximum from AudioUtil's getMediaMaxVolume and the current level from getMediaVolume, and after that nothing updates it. Its change listener, attached later in initData, passes every progress change straight to setMediaVolumeOrigin. The slider is therefore a one-way control: it writes the volume but never learns about changes made anywhere else. The comment in that listener also says it fires for the setProgress in initView. That cannot be true, because initData, which attaches the listener, runs only at the very end of initView, after setProgress has already happened.

An example shows the harm. Say the media volume is 7 of 15 when the screen opens, so the slider sits at 7. The user presses volume-up twice and the system volume is now 9, but the slider still shows 7. If the user drags the thumb one step to 8, the volume drops from 9 to 8, which is the opposite of what the gesture looked like. With the change, the system's volume-changed broadcast for the music stream moves the slider to 9 as soon as the key is pressed, so the next drag starts from the real level.

The second gap is the audio output becoming noisy. When headphones are pulled out, the system sends ACTION_AUDIO_BECOMING_NOISY. This screen does not listen for it, so the song keeps playing out loud. MusicPlayer may have its own handling for this, but I should check that. Nothing in the screen's state reacts to it. Even if the player paused on its own, the button would still show the pause icon and the disc would keep spinning, because the UI only changes in switchState and in the prepare and error callbacks.

Both problems come from system audio events that the screen never hears, so one BroadcastReceiver filtering both actions fits better than two separate mechanisms. For the volume I could also poll inside timeRunnable, since it already runs every 500 ms. That would mean a volume lookup twice a second for something that rarely changes. It would also stop working whenever the loop is removed, which happens on pause, on error and during a track switch. The broadcast arrives only when something changes, and it works whether the loop is running or not.

The volume action is not one of the public SDK constants, so I match it by its string name "android.media.VOLUME_CHANGED_ACTION". I read the stream type from the "android.media.EXTRA_VOLUME_STREAM_TYPE" extra. I keep both names as private constants so they are written once. Only STREAM_MUSIC matters, because that is the stream the slider controls. A ringer or alarm change arrives with another stream type and is ignored, so changing the ring volume does not move the slider. If the extra is missing, the default of -1 also fails the check, and nothing happens.

On a music-stream change the receiver reads getMediaVolume and calls setProgress only when the value differs from the slider. That comparison matters together with the second fix. The slider listener now applies the volume only when fromUser is true. Without that, the receiver's own setProgress would call setMediaVolumeOrigin again with the same value. That is pointless, and it could send another broadcast. With the check, a user drag sets the volume, the broadcast comes back with the same number, and the receiver sees no difference and does nothing. So there is no feedback loop. I fix the stale comment at the same time, since it no longer describes the listener.

For the noisy event I want the exact behaviour of pressing the pause button: remove timeRunnable, pause the player, run pauseState so the needle swings back and the icon becomes play, and pause the disc animation. Right now that sequence lives inline in switchState. Copying those four lines into the receiver would give two places to keep in step. So I split switchState into a pause half and a resume half, and switchState just picks one based on isPlaying, exactly as before. Pressing the button does the same work in the same order. The receiver calls the pause half, and only when isPlaying is true. If the output becomes noisy while already paused, nothing changes and the needle does not swing a second time.

An example of the new noisy path: a song is playing, the needle is at -10, the icon is pause and the disc is turning. Headphones are unplugged. The receiver sees isPlaying true and pauses. The loop is removed, the needle goes from -10 to -30 over 500 ms, the icon becomes play and the disc is paused where it stands. When the user presses play, the resume half posts the loop and starts the player. It also finds musicRotateAnim paused and resumes it instead of restarting from zero, which is the same result as pausing by hand.

Lifecycle is the subtle part. I register the receiver in initView, right after the slider gets its first values, so the first broadcast compares against a real progress. This is all on the main thread, so no broadcast is handled before initView returns and initData attaches the listeners. I use _mActivity for register and unregister, because the Glide calls already use it as the host context. Both actions are sent by the system, so a plain registerReceiver without export flags is probably accepted on current platform versions. That still has to be confirmed against the app's target SDK.

The receiver must be unregistered in onDestroyView, next to the removal of timeRunnable and for the same reason: after that point its callbacks would touch views that are being torn down. There is one trap here. initView returns early and pops the screen when there are no arguments, and that happens before the receiver is registered. onDestroyView still runs in that case, and unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. So I keep a boolean that is set at registration and cleared at unregistration, and check it in onDestroyView. The same flag also makes the code safe if the view is destroyed and recreated while the fragment stays on the back stack: each initView registers once and each onDestroyView unregisters once. The onDestroyView comment gets a short addition so it covers both jobs.

The pause half uses musicRotateAnim without a null check. That is safe, because the receiver is registered only after the animator is created in the same initView pass, and the button path already assumed a non-null animator. Inside the receiver I call AudioUtil.getInstance(getContext()) the same way the listener does. While the receiver is registered the fragment has a view and is attached, so getContext is not null there.

Nothing a caller relies on changes. The fragment is still created with a plain constructor and a bundle, its view is still inflated from the same layout, and the result on leaving is still the current index as result -1. No public names change. The new pause and resume methods are private, and switchState keeps its name and behaviour.

A test should pin down four things. Sending the volume-changed broadcast for STREAM_MUSIC with the system volume changed should move the volume slider to the new level. The same broadcast for another stream type should leave the slider alone. Sending ACTION_AUDIO_BECOMING_NOISY while playing should leave the player paused and the play image showing the play icon, and sending it while paused should change nothing. Finally, opening the screen without arguments and letting it pop should not crash in onDestroyView.

@@ -11,7 +11,12 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -80,6 +85,42 @@
      * Index into items; the prev/next buttons and onCompletion keep it within 0 to items.size()-1.
      */
     private int musicIndex;
+    /**
+     * Sent by the system whenever a stream volume changes, including through the hardware keys.
+     * It is not among the public SDK constants, so it is matched by name.
+     */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    /**
+     * True while systemAudioReceiver is registered. initView returns early without arguments, so
+     * onDestroyView must only unregister what was registered.
+     */
+    private boolean audioReceiverRegistered = false;
+    /**
+     * Keeps the screen in step with audio changes made outside it: the volume slider follows the
+     * media volume when it is changed elsewhere, and playback pauses when the output becomes noisy,
+     * for example when headphones are unplugged.
+     */
+    private final BroadcastReceiver systemAudioReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_VOLUME_CHANGED.equals(action)) {
+                int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+                if (streamType != AudioManager.STREAM_MUSIC) {
+                    return;
+                }
+                int mediaVolume = AudioUtil.getInstance(getContext()).getMediaVolume();
+                if (volumeSeekBar.getProgress() != mediaVolume) {
+                    volumeSeekBar.setProgress(mediaVolume);
+                }
+            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                if (MusicPlayer.getInstance().isPlaying()) {
+                    pausePlayback();
+                }
+            }
+        }
+    };
     @ViewInject(R.id.playeView)
     private View playeView;
     @ViewInject(R.id.titleTv)
@@ -135,6 +176,12 @@
         int mediaVolume = AudioUtil.getInstance(getContext()).getMediaVolume();
         volumeSeekBar.setMax(maxVolume);
         volumeSeekBar.setProgress(mediaVolume);
+        // From here on, volume changes made elsewhere and a noisy output reach the screen.
+        IntentFilter audioFilter = new IntentFilter();
+        audioFilter.addAction(ACTION_VOLUME_CHANGED);
+        audioFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        _mActivity.registerReceiver(systemAudioReceiver, audioFilter);
+        audioReceiverRegistered = true;
         MusicPlayer.getInstance().setOnPrepareListener(this);
         MusicPlayer.getInstance().setOnErrorListener(this);
         MusicPlayer.getInstance().setCompletionListener(this);
@@ -156,8 +203,13 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the loop so it no longer touches views that are being destroyed.
+        // Stops the loop and the audio receiver so they no longer touch views that are being
+        // destroyed.
         timeHandler.removeCallbacks(timeRunnable);
+        if (audioReceiverRegistered) {
+            _mActivity.unregisterReceiver(systemAudioReceiver);
+            audioReceiverRegistered = false;
+        }
         super.onDestroyView();
     }
 
@@ -201,9 +253,11 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires on every progress change, including the setProgress in initView, and sets
-                // the media volume directly.
-                AudioUtil.getInstance(getContext()).setMediaVolumeOrigin(seekBar.getProgress());
+                // Only a drag by the user sets the media volume. Progress set from code, such as
+                // when the slider follows a volume change made elsewhere, already matches it.
+                if (fromUser) {
+                    AudioUtil.getInstance(getContext()).setMediaVolumeOrigin(seekBar.getProgress());
+                }
             }
 
             @Override
@@ -331,24 +385,39 @@
     }
 
     /**
-     * Pausing removes the loop and pauses the disc. Playing posts the loop and resumes the disc if
-     * it was paused, otherwise starts it from the beginning.
+     * Pauses when playing, otherwise plays.
      */
     private void switchState() {
         if (MusicPlayer.getInstance().isPlaying()) {
-            timeHandler.removeCallbacks(timeRunnable);
-            MusicPlayer.getInstance().pause();
-            pauseState();
-            musicRotateAnim.pause();
+            pausePlayback();
         } else {
-            timeHandler.post(timeRunnable);
-            MusicPlayer.getInstance().start();
-            playingState();
-            if (musicRotateAnim.isPaused()) {
-                musicRotateAnim.resume();
-            } else {
-                musicRotateAnim.start();
-            }
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Removes the loop, pauses the player and pauses the disc. Also used when the output becomes
+     * noisy.
+     */
+    private void pausePlayback() {
+        timeHandler.removeCallbacks(timeRunnable);
+        MusicPlayer.getInstance().pause();
+        pauseState();
+        musicRotateAnim.pause();
+    }
+
+    /**
+     * Posts the loop, starts the player and resumes the disc if it was paused, otherwise starts it
+     * from the beginning.
+     */
+    private void resumePlayback() {
+        timeHandler.post(timeRunnable);
+        MusicPlayer.getInstance().start();
+        playingState();
+        if (musicRotateAnim.isPaused()) {
+            musicRotateAnim.resume();
+        } else {
+            musicRotateAnim.start();
         }
     }
 
